The row binding for the address list is hard to follow. Every field repeats the same "not null and not empty" check spelled out in full. The bracketed category tag and the kilometre distance are built inline, mixed in with view lookups and row resets. This makes it easy to change one field's check and forget the others, and hard to see what a row shows.

I'd like the row binding reorganised so each field reads as one short condition and one assignment. What users see must not change at all: texts, colours, placeholders, the distance format, and parse failures on bad lengths.

getView does four jobs in one body. It builds a Holder by finding five views and setting the image scale type. It resets a reused row back to the placeholder and empty texts. It then checks each of five fields, and for two of them does real formatting work on the spot. Building the name means concatenating "[", the category, "]" and the product name, finding the bracket positions, and applying a ForegroundColorSpan. The distance means creating a DecimalFormat, parsing the length and dividing by 1000.0.

The check itself is written out five times in the same shape: a getter call compared with null, then the same getter called again and compared with the empty string through equals. Nothing differs between the five copies except the getter. Because the calls are so long, the condition lines are some of the widest in the file, and the real content of each branch gets lost among them. If someone later decides that whitespace-only values should also count as empty, they have to change all five in step. Missing one would leave a row that shows "人玩过" with nothing in front of it.

I want one predicate that states the rule once. It takes the value and returns true when it is non-null and does not equal the empty string. I am giving it an Object parameter rather than a String. The current code calls equals("") on each of these values, so an Object parameter keeps exactly the same test whatever each getter returns. I also do not have to commit to the declared type of fields like the sale price or the sales quantity. For a String, value.equals("") is exactly what the current code does, so no field's behaviour shifts. I make it static, since it touches no adapter state.

The name formatting becomes a helper that takes the bean and returns the styled SpannableStringBuilder. It takes the bean rather than two strings for the same reason: the category name is only concatenated, and I would rather not guess its type. Inside, the lines stay as they are. The bracket string is built the same way, fstart comes from indexOf("["), fend from indexOf("]") + 1, the same colour is parsed from "#14acff", and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The two explanatory comments move with the code they describe, so they stay true.

The distance becomes a helper that takes the length string and returns the finished text with the "km" suffix. It still calls Integer.parseInt, so a value like "12.5" still throws a NumberFormatException out of getView, exactly as now. Hiding that by catching the exception would be a behaviour change that this refactor does not ask for. The comment describing that failure moves into the helper, next to the parse.

Holder creation and the reset also move into their own methods, createHolder and resetRow. After that, getView only picks the holder, resets it, and binds the fields. createHolder keeps the CENTER_CROP scale type and its original Chinese comment. resetRow keeps the order of the calls: it cancels the pending image task, sets the placeholder, then clears the four texts. The order matters for the image, because cancelling first stops a late load from an earlier item from landing after the placeholder. The comment above the reset call in getView still describes what happens, so it stays where it is.

One small reordering is that the new Holder is now created after the inflate rather than before it. Nothing reads the holder between those two points, so this has no effect. setTag is still called on the inflated view with the holder that was just filled.

I considered moving the DecimalFormat and the parsed colour into fields so they are built once. That is a separate concern, and it changes object lifetimes. DecimalFormat is not thread-safe, and although getView runs on the UI thread, I would rather not mix that question into a pure cleanup. Both stay local to their helpers, created on each call as now. I also considered putting the bind step into Holder itself. Holder is a plain field bag, and the options object and the ImageLoader call belong to the adapter, so the helpers stay on the adapter.

Take an item with category "A", name "B", sales quantity "7", length "1234" and price "30". Today the row shows "[A]B" with the colour over positions 0 to 3, then "7人玩过", "1.23km" and "30". With the helpers, the same values take the same paths. buildTaggedName produces "[A]B" with the span from 0 to 3, and formatDistance divides 1234 by 1000.0 to get 1.234, which the "######0.00" pattern prints as "1.23". The texts are identical. A length of "500" still gives "0.50km".

Take a bare AreaContentbean next, with every getter returning null, bound into a row that previously showed the full item. Today the reset empties the texts and sets the placeholder, and all five conditions fail. With the change, resetRow does the same and hasValue returns false for every field, so the row shows the placeholder image and four empty texts. An item whose name is the empty string rather than null also fails hasValue, because "".equals("") is true. The name text therefore stays blank instead of showing "[A]". That matches the current check.

No public surface moves. setData, clearData, getCount, getItem, getItemId and the constructor are untouched. The new methods are private, and Holder keeps its fields and package visibility. The activity's clearData, setData and constructor calls compile as before. So do the test's calls to getView with a null row and with a reused row.

A test should pin what the refactor must not break. Bind the full item into a fresh row, then bind an empty item into the same row. Assert that every TextView is empty and that the span on the first row covers exactly the bracketed category. It should also assert that a non-integer length still throws NumberFormatException rather than showing a blank distance.

@@ -80,15 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder mHolder;
         if (convertView == null) {
-            mHolder = new Holder();
             convertView = mLayout.inflate(R.layout.layout_item_main_task, null);
-            mHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            //设置图片缩放方式
-            mHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mHolder.task_name = (TextView) convertView.findViewById(R.id.task_name);
-            mHolder.playerNumber = (TextView) convertView.findViewById(R.id.playerNumber);
-            mHolder.juli = (TextView) convertView.findViewById(R.id.juli);
-            mHolder.task_price = (TextView) convertView.findViewById(R.id.task_price);
+            mHolder = createHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
@@ -96,44 +89,75 @@
         AreaContentbean itemData = addressAreaData.get(position);
         // A reused row is emptied first, so a null or empty field shows nothing (the placeholder
         // for the image) rather than the previous item's.
-        ImageLoader.getInstance().cancelDisplayTask(mHolder.img);
-        mHolder.img.setImageResource(R.drawable.zhanweiheand);
-        mHolder.task_name.setText("");
-        mHolder.playerNumber.setText("");
-        mHolder.juli.setText("");
-        mHolder.task_price.setText("");
-        if (itemData.getProduct_image() != null && !itemData.getProduct_image().equals("")) {
+        resetRow(mHolder);
+        if (hasValue(itemData.getProduct_image())) {
             ImageLoader.getInstance().displayImage(itemData.getProduct_image(), mHolder.img, options);
         }
-        if (itemData.getProduct_name() != null && !itemData.getProduct_name().equals("")) {
-            // Category "A" and name "B" give "[A]B", so fstart is 0 and fend is 3, and the colour
-            // covers "[A]"; the first "]" ends the span.
-            String str_name = "[" + itemData.getCat_name() + "]" + itemData.getProduct_name();
-            int fstart = str_name.indexOf("[");
-            int fend = str_name.indexOf("]") + 1;
-            SpannableStringBuilder style = new SpannableStringBuilder(str_name);
-            // SPAN_EXCLUSIVE_INCLUSIVE would extend the colour to text inserted right after the
-            // closing bracket, but not before the opening one.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#14acff")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mHolder.task_name.setText(style);
+        if (hasValue(itemData.getProduct_name())) {
+            mHolder.task_name.setText(buildTaggedName(itemData));
         }
-        if (itemData.getSales_quantity() != null && !itemData.getSales_quantity().equals("")) {
+        if (hasValue(itemData.getSales_quantity())) {
             mHolder.playerNumber.setText(itemData.getSales_quantity() + "人玩过");
         }
-        if (itemData.getLength() != null && !itemData.getLength().equals("")) {
-            // The pattern always prints two decimals and at least one integer digit.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // The length is parsed as a whole number of metres: "1234" gives 1.234 and prints
-            // "1.23km", and "500" prints "0.50km". A non-integer string such as "12.5" makes
-            // parseInt throw.
-            double shu = Integer.parseInt(itemData.getLength()) / 1000.0;
-            mHolder.juli.setText(df.format(shu) + "km");
+        if (hasValue(itemData.getLength())) {
+            mHolder.juli.setText(formatDistance(itemData.getLength()));
         }
-        if (itemData.getSale_price() != null && !itemData.getSale_price().equals("")) {
+        if (hasValue(itemData.getSale_price())) {
             // The price is shown exactly as received, with no currency sign or formatting.
             mHolder.task_price.setText("" + itemData.getSale_price());
         }
         return convertView;
+    }
+
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.img = (ImageView) row.findViewById(R.id.img);
+        //设置图片缩放方式
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.task_name = (TextView) row.findViewById(R.id.task_name);
+        holder.playerNumber = (TextView) row.findViewById(R.id.playerNumber);
+        holder.juli = (TextView) row.findViewById(R.id.juli);
+        holder.task_price = (TextView) row.findViewById(R.id.task_price);
+        return holder;
+    }
+
+    private void resetRow(Holder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.img.setImageResource(R.drawable.zhanweiheand);
+        holder.task_name.setText("");
+        holder.playerNumber.setText("");
+        holder.juli.setText("");
+        holder.task_price.setText("");
+    }
+
+    /**
+     * A field is shown only when it is non-null and not equal to the empty string.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    private SpannableStringBuilder buildTaggedName(AreaContentbean itemData) {
+        // Category "A" and name "B" give "[A]B", so fstart is 0 and fend is 3, and the colour
+        // covers "[A]"; the first "]" ends the span.
+        String str_name = "[" + itemData.getCat_name() + "]" + itemData.getProduct_name();
+        int fstart = str_name.indexOf("[");
+        int fend = str_name.indexOf("]") + 1;
+        SpannableStringBuilder style = new SpannableStringBuilder(str_name);
+        // SPAN_EXCLUSIVE_INCLUSIVE would extend the colour to text inserted right after the
+        // closing bracket, but not before the opening one.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#14acff")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    private String formatDistance(String length) {
+        // The pattern always prints two decimals and at least one integer digit.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // The length is parsed as a whole number of metres: "1234" gives 1.234 and prints
+        // "1.23km", and "500" prints "0.50km". A non-integer string such as "12.5" makes
+        // parseInt throw.
+        double shu = Integer.parseInt(length) / 1000.0;
+        return df.format(shu) + "km";
     }
 
     class Holder {
